The signature box on the edit-signature screen has no length limit. A user can type or paste text of any size, and all of it is sent to the server and saved locally as the signature. Long signatures are likely to overflow wherever the signature is shown, and the server may reject them or cut them off without telling anyone.

The screen should stop input at 30 characters. When typed or pasted text goes past that, it should keep what fits and briefly tell the user the limit. Editing or deleting text inside the limit should work as it does now.

In `onCreate` the screen builds one `InputFilter` and installs it with `mess.setFilters(new InputFilter[]{filter})`. That filter only looks at whether the inserted text equals a single space: it returns "" to drop it and null to accept everything else. Nothing limits how much text the box holds. `onClick` only rejects an empty box before it passes the text to `presenter.changeQianming`, so the request gets whatever length the user typed, and `success` stores that same text under "qianming". The missing limit is the gap.

The obvious tool is the platform's `InputFilter.LengthFilter`. It caps the length correctly, but it drops the extra characters silently. On a screen whose only other feedback is `showToast`, a paste that loses its tail with no message looks like a bug. So I will write a small filter of my own in the style of the existing anonymous `filter`. It computes how much room is left, keeps what fits, and calls `showToast` with a short message that includes the limit. I keep the limit in a `private static final int MAX_QIANMING_LENGTH=30` so the number appears only once. I keep the new filter in a field next to `filter` so both are built and installed the same way.

The room left is the limit minus the length the box will have after the replaced range is taken out: `MAX_QIANMING_LENGTH-(dest.length()-(dend-dstart))`. Subtracting `dend-dstart` matters when the user selects text and types over it, because those characters go away. If the incoming span `end-start` fits, the filter returns null and the input passes unchanged, exactly as it does today. A deletion has `end==start`, so it always passes, even if the box somehow held more than the limit. That guard keeps Backspace from producing a toast.

When the input does not fit and no room is left, the filter returns "" and shows the toast. When some room is left, it returns the leading part that fits. A cut right after a high surrogate would leave half an emoji, so if the last kept char is a high surrogate I drop it too. If nothing remains after that, I return "".

The order in `setFilters` is the space filter first, then the length filter. Android runs each filter on the result of the one before it. A lone space is turned into "" first, and the length filter then sees an empty span and lets it through, so typing a space at the limit still gives no toast. The length filter also applies to text put into the box from code, so `onClick` cannot receive more than 30 characters. Its empty check stays as it is, and its comment that only an empty box is rejected stays true.

Two examples. Today, with 28 characters in the box, pasting "abcdef" leaves 34 characters, and all 34 are sent and saved. With the change, room left is 30-(28-0)=2, so only "ab" is inserted, the box holds 30 characters and the toast "个性签名最多30个字哦！" appears. With 30 characters in the box and the whole text selected, pasting a 10-character string gives room 30-(30-30)=30, so it is accepted whole with no toast, as it would be today.

Chinese input methods insert committed text through the same path, so each commit is measured as it arrives. A long phrase chosen at the limit is cut like a paste. The toast fires once per cut insertion, not once per character, so it cannot flood the screen. Nothing needs to change in `onClick`, `success` or the presenter call. The stored value simply can no longer exceed the limit.

A test on this screen should check that `setText` with 40 characters leaves exactly 30, that typing at 30 characters changes nothing and shows the toast, that deleting at the limit works without a toast, and that replacing a selection at the limit is accepted when the result fits. The header comment of the class should now mention the cap along with the dropped spaces.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's signature. It shows the current name and a round avatar, blocks
- * typed single spaces, and sends non-empty text through PersonalInfo_Presenter.changeQianming.
+ * typed single spaces, caps the signature at MAX_QIANMING_LENGTH characters (warning the user
+ * when input is cut), and sends non-empty text through PersonalInfo_Presenter.changeQianming.
  * When the presenter calls success, the text is saved to preferences under "qianming" and the
  * screen closes. As a view interface, it only implements showToast and success in a meaningful
  * way.
@@ -39,7 +40,9 @@
     @Bind(R.id.change_qianming_username)TextView name;
     @Bind(R.id.change_qianming_arrow_back)ImageView arrowback;
     private PersonalInfo_Presenter presenter;
+    private static final int MAX_QIANMING_LENGTH=30;
     private InputFilter filter;
+    private InputFilter lengthFilter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,30 @@
                 return null;
             }
         };
-        mess.setFilters(new InputFilter[]{filter});
+        // Keeps the signature within MAX_QIANMING_LENGTH characters. Input that fits (and any
+        // deletion) passes unchanged; otherwise only the leading part that fits is kept, without
+        // splitting a surrogate pair, and the user is told about the limit.
+        lengthFilter=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep=MAX_QIANMING_LENGTH-(dest.length()-(dend-dstart));
+                if(end==start||end-start<=keep){
+                    return null;
+                }
+                showToast("个性签名最多"+MAX_QIANMING_LENGTH+"个字哦！");
+                if(keep<=0){
+                    return "";
+                }
+                if(Character.isHighSurrogate(source.charAt(start+keep-1))){
+                    keep--;
+                    if(keep==0){
+                        return "";
+                    }
+                }
+                return source.subSequence(start,start+keep);
+            }
+        };
+        mess.setFilters(new InputFilter[]{filter,lengthFilter});
         presenter=new PersonalInfo_Presenter(this);
     }
 
